When the card view is laid out smaller than its own padding, there is no room left for the card, yet it still tries to paint one from a rectangle whose edges have crossed. A view that small should paint no card and no shadow, and a rounded one should show nothing of its children. Views with room for a card must look as they do now.

onDraw builds the card rectangle by taking the left and top padding as one corner and the width and height minus the right and bottom padding as the other. Nothing checks that the second corner still lies beyond the first. The padding is a fixed amount that doesn't shrink with the view, so a squeezed layout, or a large shadow on a small card, can push the edges past each other. The crossed rectangle then goes straight to the drawing call, and dispatchDraw reuses it to build the children's clip.

Take a view 40 wide and 200 high with 24 of padding on every side and a corner radius of 12. Today bounds becomes left 24, top 24, right 16, bottom 176. The graphics layer probably sorts such edges, in which case a white strip 8 wide with a shadow appears in the middle of what should be margin, and children are clipped to that same strip. With the check in place, left 24 is not less than right 16, so bounds is emptied and onDraw returns before painting. At 100 wide the rectangle is 24, 24, 76, 176 before and after, and it is painted the same way.

I considered shrinking the padding to fit a small view, but that would cut into the space the shadow needs and shift children, all for a card too small to be useful. Sorting the edges myself would only make the stray strip official. Painting nothing is the honest result when the card has no area. I compare the edges before storing them and use an inclusive test, so a view exactly as wide as its two side paddings, 48 in this example, also counts as having no card.

Returning early from onDraw isn't enough on its own, because bounds persists between frames and a later dispatchDraw would clip to whatever was stored last. If the view had been 100 wide and then shrank to 40, a stale rectangle would let children show where no card is painted. Emptying bounds avoids that. In the rounded branch of dispatchDraw I leave the path without a contour when bounds is empty, so the clip admits nothing. I still call super.dispatchDraw there instead of skipping it, so that the usual child traversal goes on and save and restore stay paired. The other branch never clips to the card, and I leave it alone.

Callers configure the view through a corner radius, a shadow size, a colour and zero offsets, and none of those calls change meaning. A test should draw into a bitmap at widths 40, 48 and 49 with 24 of padding, checking that the first two leave it untouched and the third still has a card one pixel wide. It should also shrink a rounded view that has already been drawn at a comfortable size and confirm that its children disappear, and do the same for a collapse in height alone.

@@ -83,14 +83,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // bounds is set in onDraw, which View.draw calls before dispatchDraw, so the clip matches
-        // the rectangle drawn in the same frame.
+        // the rectangle drawn in the same frame. It is empty when there was no room for a card.
         if (cornerRadius > 0) {
             // 裁剪子视图内容
             clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (!bounds.isEmpty()) {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.save();
             // Children are clipped to the rounded rectangle rather than the padding box, so their
-            // corners follow the card.
+            // corners follow the card. Without a card the path stays empty and hides them all.
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -108,10 +110,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景和阴影
-        bounds.set(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // The padding takes up the whole view, so there is no card to draw. bounds is emptied
+            // so that dispatchDraw does not clip to the rectangle of an earlier frame.
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(left, top, right, bottom);
         if (cornerRadius > 0) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         } else {
